Opening the reader's popup menu takes a moment, because the PDF count has to come back first, and the menu does not cope with what happens in that time. If an issue finishes loading or changes while the count is running, the PDF, support, feedback and legal rows still follow the earlier state, so they can be missing for an issue that is open. If the menu is requested twice, two menus end up on top of each other. The menu should match the issue that is current when it appears, and only one should be open.

Both faults come from the same gap. `showPopupMenu` is asked for at one moment and puts its window up at a later one, and in between it waits for the repository. What it decides before the wait is never looked at again afterwards, and what another run of the same function did during the wait is ignored.

The first fault is in the issue state. `showLegalButtons` is computed from `activity.currentIssue` before the PDF count is requested, and the count is requested for whatever id `currentIssue` has at that instant, with an empty string as the fallback. `currentIssue` is nullable, so the reader can evidently be in use before an issue is set. Take a tap while it is null: `showLegalButtons` is false and the query gets the fallback id, which probably matches nothing and returns 0, so `hasPdfs` is false. If an issue with id "42" and three PDFs arrives during that query, the menu still comes up without its PDF row and without the support, feedback and legal rows.

Simply moving `showLegalButtons` below the query would cure only half of this. In the same example the support, feedback and legal rows would appear if the preference is enabled, while the PDF row would still answer for the missing issue. Reading the issue once at the top and using that copy throughout would make the rows agree with each other, but they would agree on a state that is already out of date. The count itself has to belong to the issue that is current at the end.

So I remember the id the count is asked for and compare it with the current id once the answer is in. If they differ, I count again. In the example the first pass asks with a null id, the comparison sees "42" against null, and the second pass asks for "42", gets 3 and sets `hasPdfs` to true. `showLegalButtons` is then read right after the loop, with no further wait in between, so it speaks of the same issue as the count; it comes out true if the preference is enabled. When nothing changes, the loop body runs exactly once and costs the same single query as today.

Comparing ids rather than issue objects matters: if the same issue is replaced by a fresh object with an equal id, the count is still valid and no second query is needed. A change back to null is covered too, since the comparison is null-safe; the repeat then uses the fallback id as now and `showLegalButtons` is false. The loop only continues while the id changes during every single query, which is not a realistic steady state. The article-tile result comes from an earlier query that I leave as it is; it probably goes by an id the screen has from the start, but that is still to be checked.

The second fault is in the window. Each run creates its own `PopupWindow` and assigns it to `popupWindowMenu.popupWindow`, overwriting what is there. With two quick taps, both runs wait, the first shows window A, and the second stores and shows window B. A stays on screen beneath B, but `popupWindowMenu` no longer refers to it, so closing B uncovers A, and a row action that closes the menu through `popupWindowMenu` probably cannot reach A.

I dismiss whatever window is held just before storing the new one. Ignoring the second request while a menu is open would also leave a single window, but it would keep the older rows, which goes against the first half of this work. Dismissing a window that is already closed does nothing, so the ordinary case of reopening a menu after closing it is unaffected. The safe call handles the very first opening, when probably nothing is held yet.

A test should pin down three things with a fake repository: an issue that becomes current during the count gives a second query with its id and visible rows, an unchanged issue gives exactly one query, and two overlapping runs leave only the later window showing. The description at the top also needs to mention the repeated count and the closing of the held window, since it sets out these steps in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reader's popup menu. First it asks the repository, in the background,
- * whether the issue has article tiles and how many PDFs it has. Then it inflates a fresh
- * PopupWindow, stores it on popupWindowMenu and drops it below the menu anchor. Each optional row
+ * whether the issue has article tiles and how many PDFs it has, counting again if another issue
+ * becomes current meanwhile. Then it inflates a fresh PopupWindow, closes the one popupWindowMenu
+ * still holds, stores the new one there and drops it below the menu anchor. Each optional row
  * is then shown with an OpenUrlAction carrying its own index from 0 to 5, or hidden. The deciding
  * value is a setting, one of those query results, or whether an issue is loaded and the preference
  * is enabled.
@@ -33,17 +34,24 @@
             )
         ) as Boolean
         else false
+    var hasPdfs: Boolean
+    // The current issue can load or change while the count is running. The count is then repeated,
+    // so that it always belongs to the issue the menu is shown for.
+    do {
+        val countedIssueId = activity.currentIssue?.id
+        // The count is cast to Number and compared as a Long, so 0 hides the PDF row and any count
+        // of 1 or more shows it.
+        val pdfCount = activity.dataManager.repository.runInBackground(
+            PdfQueryAction(
+                repository = activity.dataManager.repository,
+                issueId = countedIssueId ?: ""
+            )
+        ) as Number
+        hasPdfs = pdfCount.toLong() > 0L
+    } while (activity.currentIssue?.id != countedIssueId)
+    // Read only after the last query, so that these rows and the PDF row go by the same issue.
     val showLegalButtons =
         activity.currentIssue != null && activity.preferencesHelper.isEnabled
-    // The count is cast to Number and compared as a Long, so 0 hides the PDF row and any count of
-    // 1 or more shows it.
-    val pdfCount = activity.dataManager.repository.runInBackground(
-        PdfQueryAction(
-            repository = activity.dataManager.repository,
-            issueId = activity.currentIssue?.id ?: ""
-        )
-    ) as Number
-    val hasPdfs = pdfCount.toLong() > 0L
     val popupWindowMenu = activity.popupWindowMenu
     popupWindowMenu.listener = activity.navigationCallback
     val anchorView: View =
@@ -58,8 +66,11 @@
     val cardView = contentView.findViewById<CardView>(R.id.pdfPopupMenu)
     // -2 is WRAP_CONTENT for width and height, so the window takes the inflated card's size.
     val popupWindow = PopupWindow(contentView, -2, -2)
-    // The new window replaces any earlier one held by popupWindowMenu and is read back from there
-    // before it is shown.
+    // A second request during the queries runs this function twice. The window of the earlier run
+    // is closed here, as it would otherwise stay on screen with popupWindowMenu no longer holding
+    // it.
+    popupWindowMenu.popupWindow?.dismiss()
+    // The new window then takes its place and is read back from there before it is shown.
     popupWindowMenu.popupWindow = popupWindow
     // Being outside-touchable and focusable, with a transparent background (color 0), lets a tap
     // outside or the back key dismiss it.
